The Strava settings screen can show one thing while its button does another. After the user approves access, the screen still offers to connect until the link is confirmed, and a tap in that time can start a second authorization or drop the link just made. The state is also read only when the screen is created, so a later change to the link leaves the label wrong. The button should not respond while a link is being completed, the screen should show the current state whenever the user returns, and a tap should never do the opposite of the button's label.

The screen has two sources of truth. What the user sees was set by the last call to `showConnectedState` or `showDisconnectedState`, while what a tap does is decided by a fresh call to `StravaManager.isConnected()` in `onAuthButtonClick`. Nothing compares the two, so whenever they drift apart the button does something other than what it says. The fix has to keep them together where possible and make a mismatch harmless where it is not.

The clearest window opens when the launcher delivers `RESULT_OK`. The lambda hands the result to `StravaManager.handleAuthResult` and updates the screen only inside the callback. The callback shape suggests that the work is asynchronous, probably a token exchange over the network. Until the callback runs, the button still has its connect label and still accepts taps.

Take a tap in that window. If `isConnected()` is still false, the present code calls `StravaManager.authorize` again and opens a second authorization on top of the one being completed. If the manager already counts itself as connected but the callback has not run yet, the same tap calls `disconnect()` under a connect label. The callback may then arrive with `connected` equal to true and show an account that has just been unlinked. With an `authPending` flag set before `handleAuthResult` is called, the tap returns at once in both cases, and the callback clears the flag before it picks the state.

I set the flag only for the exchange and not already when `authorize` is called. Covering the launch as well would also stop a quick double tap there, but it would rely on `authorize` always producing a result. If it ever returned without launching anything, the button would stay dead. After `RESULT_OK` I depend only on the `handleAuthResult` callback. Its Boolean parameter suggests that it also reports failure, but that still has to be checked, because a failure that never calls back would leave the button disabled until the screen is created again.

The flag also has to show on the button, otherwise the tap just seems to be ignored. The launcher disables `authButton` directly, and both show functions set `isEnabled` to `!authPending`, so any redraw respects an exchange in progress. I keep the early return in `onAuthButtonClick` as well, because it states the rule where the action is chosen and does not depend on how the button treats its disabled state. Setting the flag before the call matters too: if the callback ever runs synchronously, it clears the flag afterwards and the button ends up enabled.

The second weakness is that `onCreate` is the only lifecycle method that reads the state. If the link ends while the screen is in the background, for example, the user comes back to the account name and a disconnect label, and tapping it starts an authorization. Moving the read to `onResume` covers the first display and every return. It can reuse `onAuthRefreshed`, which the callback already uses, so no second way of choosing the state is needed. An activity result is delivered before `onResume`, so on the way back from a successful authorization the flag is already true and the refresh leaves the button disabled unless the callback has already run.

A refresh on resume does not catch a change that happens while the screen stays in front. The realistic case is an activity recreated during the exchange: the callback belongs to the old instance, and the new one has already drawn the disconnected state. So I record the displayed state in `shownConnected` and compare it on each tap. With `shownConnected` false and `isConnected()` true, the present code disconnects; the new code shows the connected state and does nothing else. A second tap, now under the correct label, disconnects.

I considered making the tap follow the label alone. With a stale connect label that would start an authorization for an account that is already linked, which is no better. Saving `authPending` in the instance state is tempting too, but it would be wrong: the new instance never receives the old callback, so a restored true value would never be cleared. The remaining gap is that a recreated screen can still start a second authorization before the first exchange finishes. Closing it would need state that outlives the activity, which is more than this problem calls for.

When label and link agree, nothing changes: a connected tap still calls `disconnect()` and switches the screen immediately, and a disconnected tap still calls `authorize` with the same launcher. The cancelled result still has no branch of its own, because the resume that follows it refreshes the screen anyway.

Tests should use a fake manager that holds back the callback. They should check that a tap during the exchange calls neither `authorize` nor `disconnect`, that the button is enabled again after both true and false, and that a pause and resume in between does not enable it early. Two more cases matter: a link changed in the background appears on resume, and a tap on a stale label only corrects the display.

@@ -3,7 +3,8 @@
  * connection, and a status container shows the account name while connected. Disconnecting updates
  * the screen at once. Connecting goes through an activity result: StravaManager.authorize starts
  * the flow, and a RESULT_OK result is handed to StravaManager.handleAuthResult, whose callback
- * picks the state to show.
+ * picks the state to show. The button stays disabled until that callback runs. The state is read
+ * again on every resume, and a tap on an outdated button only corrects what is shown.
  */
 package com.torlano.fizzup.controller.activity.settings
 
@@ -21,13 +22,26 @@
     private lateinit var binding: StravaBinding
 
     /**
+     * True from a RESULT_OK result until StravaManager.handleAuthResult calls back. It is not kept
+     * across recreation, because the callback only reaches the instance that asked for it.
+     */
+    private var authPending = false
+
+    /** The state the screen shows now, which can lag behind StravaManager.isConnected. */
+    private var shownConnected = false
+
+    /**
      * Registered as a field initialiser because the Activity Result API requires registration
      * before the activity is started.
      */
     private val authLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Set before the call, so that a callback that runs at once can clear it.
+                authPending = true
+                binding.authButton.isEnabled = false
                 StravaManager.handleAuthResult(this, result.data) { connected ->
+                    authPending = false
                     onAuthRefreshed(connected)
                 }
             }
@@ -51,18 +65,27 @@
         setContentView(binding.root)
 
         binding.authButton.setOnClickListener { onAuthButtonClick(it) }
-        // The initial state comes from StravaManager.isConnected.
-        if (StravaManager.isConnected()) {
-            showConnectedState()
-        } else {
-            showDisconnectedState()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This sets the initial state and also picks up a link that changed in the background. An
+        // activity result arrives before onResume, so a pending link keeps the button disabled.
+        onAuthRefreshed(StravaManager.isConnected())
     }
 
     private fun onAuthButtonClick(view: android.view.View) {
+        // The link is still being completed, so neither action is safe yet.
+        if (authPending) {
+            return
+        }
         // Disconnecting is synchronous here, so the UI switches immediately; connecting waits for
         // the launcher's result.
-        if (StravaManager.isConnected()) {
+        val connected = StravaManager.isConnected()
+        if (connected != shownConnected) {
+            // The label is out of date, and acting now would do the opposite of what it says.
+            onAuthRefreshed(connected)
+        } else if (connected) {
             StravaManager.disconnect()
             showDisconnectedState()
         } else {
@@ -79,12 +102,16 @@
     }
 
     private fun showConnectedState() {
+        shownConnected = true
+        binding.authButton.isEnabled = !authPending
         binding.authButton.setText(getString(R.string.settings_strava_deauthorize_cta))
         binding.statusText.text = StravaManager.accountName()
         binding.statusContainer.visibility = android.view.View.VISIBLE
     }
 
     private fun showDisconnectedState() {
+        shownConnected = false
+        binding.authButton.isEnabled = !authPending
         binding.authButton.setText(getString(R.string.settings_strava_connect_cta))
         // The account name is cleared and the status container is removed from the layout
         // entirely.
